An order keeps each goods line only as a quantity and a unit price. Nothing on the order gives the line total, the number of items or the goods subtotal, so every screen that needs them has to loop over the goods list, multiply floats and handle a missing list by itself. Nothing shows whether the stored goods amount (`orderamt`) agrees with the lines it should sum.

The order itself should provide:
- line totals,
- the item count,
- a goods subtotal rounded to cents,
- a way to check or fill `orderamt` from the lines.

All existing stored values must stay untouched unless asked.

Today Order is a plain holder. Every amount is a float field with a getter and setter, and the goods are kept in `goodarray`, a list of GoodArray entries. Each entry carries `num` as an int and `price` as a float. The comment on those two fields already admits the gap: a line total such as num 3 at price 2.5 giving 7.5 "is not stored here and must be computed by the caller". Nothing at the order level sums the lines either. The class comment confirms that no amount is derived from another.

So any screen that wants the goods subtotal or the number of items repeats the same loop. It has to check whether `goodarray` is null, skip null entries, multiply `num` by `price` and add up floats.

I know the program already treats `orderamt` as the goods amount. The order detail screen labels it that way when it formats it. The order adapter passes the whole `goodarray` on to draw pictures. So the lines and the stored goods amount are both in use, but nothing connects them. An order whose `orderamt` was never set, or was set from stale data, shows a goods amount that silently disagrees with its own lines.

What I want is a small goods summary that belongs to the order itself:
- a line amount on each GoodArray;
- a count of items and a goods amount on Order;
- a check that tells whether `orderamt` matches the lines;
- an explicit way to copy the computed amount into `orderamt`.

That last part matters. The class comment and the comment on the amount fields both promise that no amount follows another on its own. I keep that promise: the computed values are produced on every call and are never written back unless the caller asks.

For the arithmetic I use BigDecimal rather than float multiplication and summing. A price such as 0.1f is not exactly one tenth in binary. Multiplying it and adding many such lines, especially once a caller promotes to double, drags that error along. Going through `Float.toString(price)` gives the short decimal text the float prints as. Building a BigDecimal from that text and multiplying by `BigDecimal.valueOf(num)` gives the decimal product the user expects. I round each line half-up to two decimals, because amounts in this app are money and are shown to cents. The order total is then the exact sum of already rounded lines, which is what a receipt would show.

I keep the BigDecimal versions as private helpers. The public methods return float, so they fit next to the existing float getters and the existing formatting helpers without forcing callers onto a new type. Order can reach the private helper on its nested class, so no package-private surface is needed.

I considered simply adding a derived getter for `orderamt`, or making `getOrderamt` return the computed sum. That would change what every current caller receives. An order loaded from the server with its own `orderamt` would suddenly show a different number whenever the lines disagree. It would also break the documented independence of the amounts.

A separate check and a separate apply method leave `getOrderamt` exactly as it is. Callers can then choose to trust the server value, flag a mismatch, or fill in a missing amount. I also leave `realamt`, `shpamt`, `disfeeamt` and `curtamt` out of the computation. Their meaning is not settled by this class: the field comments call `disfeeamt` a discount and `curtamt` cash, while the detail screen labels them differently. Folding them into a payable total would bake in a guess.

Null handling follows from the list comment, which says both lists start null. The count and the goods amount treat a null `goodarray` as empty and skip null entries, so an order with no goods gives 0 items and an amount of 0. The mismatch check compares `orderamt`, rounded half-up to two decimals, with the goods amount using `compareTo`. It does not use `equals`, so a scale difference between 15.5 and 15.50 cannot make two equal amounts look different. An order with a null or empty list therefore matches only when `orderamt` is 0.

One edge case I accept is a price or `orderamt` that is NaN or infinite. `Float.toString` then yields text that BigDecimal rejects with a NumberFormatException. Such a value is not a valid amount, so surfacing it beats returning a meaningless sum. It only affects the new methods; the existing getters and setters keep their behaviour.

Take an order whose `goodarray` holds two entries, num 3 at price 2.5 and num 2 at price 4.0, and whose `orderamt` was never set.
- Today, `getOrderamt` returns 0.0, and any caller wanting the goods total has to compute 7.5 plus 8.0 itself.
- With the new lines, the first entry's line amount is 7.5 and the second is 8.0.
- The goods count is 5 and the goods amount is 15.5.
- The mismatch check returns false, because the stored 0.00 differs from 15.50.
- Applying the goods amount sets `orderamt` to 15.5 and returns 15.5. After that the check returns true.
- `realamt` is still 0.0, as the amount comment promises.

A second example is a single entry with num 3 at price 0.1. `Float.toString(0.1f)` is "0.1", so the line amount is 0.30 and the goods amount is 0.3. There is no trailing binary residue to leak into a comparison with an `orderamt` of 0.3.

The comments need mending because they would otherwise become false or incomplete:
- The GoodArray comment says the line total must be computed by the caller; it now names the method that computes it.
- The class comment should mention the on-demand goods summary while keeping the statement that stored amounts are not derived.
- The amount comment should say that the goods amount reaches `orderamt` only through the apply method.
- The list comment should say that the summary reads the list as it is at call time and treats null as empty.

Because the getters hand out the live list, a caller who adds to it and then asks for the amount sees the new line at once. That is the behaviour I want.

The change needs imports for BigDecimal and RoundingMode from `java.math`. Both are standard library classes available on every platform this code runs on. No existing name changes, no field changes, and the serialized shape of GoodArray gains no field. A line amount is computed, not stored, so nothing saved or sent to a server differs.

Tests should pin down:
- the line amount for num 3 at price 2.5 being 7.5, and for num 0 being 0;
- the goods count and amount for the two-entry example above;
- the count and amount being 0 for a null list and for a list holding a null entry;
- the check returning false before applying and true after;
- applying not touching `realamt` or `shpamt`;
- half-up rounding, for example num 1 at price 0.125 giving 0.13.

@@ -2,12 +2,16 @@
  * Holds one order: text fields such as title, status, payment and shipping names, address and
  * contact, a set of float amounts, and two lists of nested GoodArray and CanDoArray entries.
  * Amounts start at 0.0 and Strings start null. No amount is derived from another, so a value such
- * as realamt keeps whatever was last set, even if the lists or other amounts change. The nested
+ * as realamt keeps whatever was last set, even if the lists or other amounts change. The goods
+ * count and goods amount can be computed from goodarray on demand, rounded to two decimals, but
+ * they are written to orderamt only when applyGoodsAmountToOrderamt is called. The nested
  * types implement Serializable; Order itself declares no interface.
  */
 package com.meldarel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -32,7 +36,8 @@
     /**
      * disfeeamt, curtamt, money, retamt, orderamt, shpamt, realamt and useinteamt are all
      * independent. For example, setting orderamt to 100 and shpamt to 10 leaves realamt at 0.0
-     * until setRealamt is called.
+     * until setRealamt is called. The goods amount computed from goodarray reaches orderamt only
+     * through applyGoodsAmountToOrderamt; no other amount is ever computed.
      */
     private float disfeeamt;//折扣
     private float curtamt;//现金
@@ -57,7 +62,8 @@
     private float useinteamt;
     /**
      * Both lists start null. Their getters return the stored list itself, so adding to it changes
-     * this order without calling a setter.
+     * this order without calling a setter. The goods summary methods read goodarray as it is at
+     * the moment of the call and treat a null list, or null entries in it, as empty.
      */
     private ArrayList<GoodArray> goodarray;
     private ArrayList<CanDoArray> candoarray;
@@ -270,6 +276,63 @@
 
 	public void setGoodarray(ArrayList<GoodArray> goodarray) {
 		this.goodarray = goodarray;
+	}
+
+	/**
+	 * Adds up num over every entry of goodarray. A null list, or null entries in it, count as
+	 * nothing, so an order without goods gives 0.
+	 */
+	public int getGoodsCount() {
+		int count = 0;
+		if (goodarray == null) {
+			return count;
+		}
+		for (GoodArray good : goodarray) {
+			if (good != null) {
+				count += good.getNum();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the line amounts of goodarray, each rounded half-up to two decimals. The result is
+	 * computed on every call and is never written to orderamt by this method.
+	 */
+	public float getGoodsAmount() {
+		return goodsAmount().floatValue();
+	}
+
+	private BigDecimal goodsAmount() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		if (goodarray == null) {
+			return total;
+		}
+		for (GoodArray good : goodarray) {
+			if (good != null) {
+				total = total.add(good.lineAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether orderamt, rounded half-up to two decimals, equals the goods amount computed
+	 * from goodarray. An order whose list is null or empty matches only when orderamt is 0.
+	 */
+	public boolean isOrderamtMatchingGoods() {
+		BigDecimal stored = new BigDecimal(Float.toString(orderamt))
+				.setScale(2, RoundingMode.HALF_UP);
+		return stored.compareTo(goodsAmount()) == 0;
+	}
+
+	/**
+	 * Copies the goods amount computed from goodarray into orderamt and returns it. No other
+	 * amount is touched, so realamt and the rest keep their values.
+	 */
+	public float applyGoodsAmountToOrderamt() {
+		orderamt = getGoodsAmount();
+		return orderamt;
 	}
 
 	/**
@@ -282,7 +345,7 @@
         private String homesmallclassname;
         /**
          * num and price are kept separately. A line total, such as num 3 at price 2.5 giving 7.5,
-         * is not stored here and must be computed by the caller.
+         * is not stored here; getLineAmount computes it from the current num and price.
          */
         private int num;
         private float price;
@@ -346,6 +409,20 @@
             this.iamgeurl = iamgeurl;
         }
 
+        /**
+         * Returns num multiplied by price, rounded half-up to two decimals. For num 3 at price
+         * 2.5 this is 7.5. Nothing is stored; the value follows num and price as they change.
+         */
+        public float getLineAmount() {
+            return lineAmount().floatValue();
+        }
+
+        private BigDecimal lineAmount() {
+            return new BigDecimal(Float.toString(price))
+                    .multiply(BigDecimal.valueOf(num))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
     }
 	/**
 	 * CanDoArray pairs a cando value with a candoname value; both are Strings and are set
